The content builder for the legal section list and the carousel page does everything inside one long function. The eight legal entries and the low-level steps that set up a page's layout node sit in the middle of the branches, so it is hard to see what each case shows. A carousel page also looks its item up twice, and only after its layout node has been started, so a bad page index fails halfway through.

Make each case short and readable on its own. A bad index should still throw the same exception, but before the node is started. Everything else must stay the same.

The `invoke` function chooses between two unrelated pieces of content by `kind`. For 0 it builds eight legal entries and passes them to `SectionListScreen.show`; for anything else it shows one carousel page. Both branches carry their full detail inline, so the reader has to get through data or composer handling before finding the call that says what the case is for.

In the legal branch the obstacle is data. Between the touch of `PersonalAreaMenu.sectionsById` and the `show` call stand a category value, a three-line explanation of the ids and a ten-line list. None of that is control flow. It is one value, a `PersonalAreaGroup` with id 2 and the legal title, and it depends only on the navigation controller, the consent settings and the activity actions. That makes it a natural thing to build in a function of its own with those three typed parameters.

In the carousel branch the obstacle is different. From the measure policy down to the last `f2.b_2.B` call there are about two dozen lines whose only job is to emit the node that hosts the image. They use the composer and nothing else: not the context, not the list, not the actions, not the page index. Because they need so little, they can move out behind a single `Composer` parameter, and the branch is left with the page itself.

There is also a weakness of order, not just of reading. The expression `list[page] as CarouselItem` appears twice, once for the image and once for the description, and both come after `composerImpl.e0()`. The existing comment says that an index of `list.size` or more throws. When that happens today, the opening calls have already run on the composer and the matching `composerImpl.p(true)` is never reached. The input is wrong either way, but finding out halfway through the sequence is the worst moment for it.

So I read the item once, straight after the three captures are cast, and keep it in a local named `item`. The image and the description both come from that local. This removes the second lookup and cast, and it puts every use of the index for the image and the description ahead of the node. I do not clamp the index, wrap it around or skip the page silently: any of those would hide a mistake in whoever supplies the index.

Take a list of four items and `p2` equal to 2. Under the present lines the node is opened, `list[2]` is read for `builder.c`, and `list[2]` is read again for the description. Under the new lines `list[2]` is read once, the node is opened, and `item.image` and `item.description` supply the same two values. The builder still receives its image before `b()` and `a()` are called.

Now take a list of three items and `p2` equal to 3. Today the casts succeed, the opening sequence runs through `e0()` and the calls after it, and only then does the lookup throw IndexOutOfBoundsException. With the new order the same lookup throws the same exception, but no opening call has happened yet. A negative index moves in the same way, and so does an element that is not a `CarouselItem`, which still ends in a failed cast. A null `p2` is unaffected, since it fails in the first statement of the branch.

For the node I considered a helper that takes the image drawing as a lambda and closes the node itself. It would pair opening and closing in one place, which is attractive. It would also push the whole image call one level deeper and wrap it in another function argument, in code that already manages the composer by hand. A helper called `startPageNode` that returns the `f2.u_2` it worked on is plainer. The branch keeps `composerImpl.p(true)` as its visible last step, and the comment there now says where the matching `e0()` lives.

Inside that helper the order of calls has to stay exactly as it is. The hash and the local map are read before `e0()`, the choice between `k(constructor)` and `o0()` follows it, and the `x0.a_2.i` call still depends on `S` or on `O()` differing from the hash. I carry these statements over unchanged, with the comments that explain the two conditions. This is not the place to tidy names or merge conditions.

For the legal entries I also thought about a small per-entry helper that would hide the repeated category, the 0 and the 48. The entries take three different kinds of action object, though, so such a helper would need a parameter type common to `NavigationLambda`, `ConsentLambda` and `DocumentLinkLambda`, and I would have to check what the entry constructor accepts. Keeping the eight constructor calls as they stand avoids that question, and the table stays easy to compare line by line. Entry 3, for example, still has the verification title, `ic_verify_green` and a navigation action of kind 12.

The order of evaluation in the legal branch holds too. `PersonalAreaMenu.sectionsById` is still touched before any entry is created, because the group is now built while the arguments of `show` are evaluated, after that statement. The `show` call receives the same arguments in the same positions, with the activity actions, the composer and 512 following the group as before.

The constructor and the meaning of its captures stay alone. The navigation host builder creates this class with a navigation controller, two further captures and kind 0, all by position, and that call must go on compiling and showing the same list. Splitting the class in two, one per case, would be a cleaner end state, but it would reach beyond this file. Private functions give most of the benefit without asking anything of callers.

Some comments need attention because they would otherwise mislead. The one above the page index says the list is read for the image, the description and the click handler alike, so it now separates the single read from the list and index that the handler is given. The note on `invoke` gains the rule about bad indexes, since that is the one difference anyone outside could notice. The explanation of the ids travels with the entries, and the header says where the two builders are.

A test should pin down three things. With kind 0, the group handed on has id 2 and eight entries with ids 0 to 7 in order, with the same titles, icons and action kinds. With a valid carousel index, the image and description both belong to that item. With an index equal to the list size, IndexOutOfBoundsException arrives and a recording composer, if one can be substituted for `f2.u_2`, has seen no `e0()`. That last case is the only one whose outcome differs from today, so it deserves a test most.

@@ -3,7 +3,8 @@
  * list. Any other kind shows one carousel page as a clickable image, picked by the page index
  * passed in `p2`. The three captured values are cast to different types in each branch, so a
  * capture must match its kind or the cast throws ClassCastException. In both branches `p3` is the
- * Composer.
+ * Composer. The legal entries and the opening of a page's layout node are built by the private
+ * functions after `invoke`.
  */
 package app.navigation2
 
@@ -55,7 +56,7 @@
 
     /**
      * `p1` and `p4` are never read; only `p2` (the page index, in the carousel branch) and `p3`
-     * are used.
+     * are used. A page index outside the list throws before the page's layout node is started.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
@@ -66,25 +67,10 @@
                 val consentSettings = second as ConsentSettings
                 val activityActions = third as MainActivityActions
                 PersonalAreaMenu.sectionsById
-                val legal = PersonalAreaCategory.LEGAL
-                // Eight entries, ids 0 to 7, all in the LEGAL category. Ids 0, 1, 3, 6 and 7
-                // navigate through NavigationLambda kinds 10 to 14. Id 2 opens cookie management
-                // through ConsentLambda. Ids 4 and 5 go through DocumentLinkLambda kinds 0 and 1.
-                val items = CaptchaScreenUi.immutableListOf(
-                    PersonalAreaAction(0, legal, R.string.personalArea_privacyPolicy, R.drawable.ic_securiry_green, 0, NavigationLambda(navController, 10), 48),
-                    PersonalAreaAction(1, legal, R.string.personalArea_cookiesPolicy, R.drawable.ic_cookies_green, 0, NavigationLambda(navController, 11), 48),
-                    PersonalAreaAction(2, legal, R.string.personalArea_cookiesManagement, R.drawable.ic_cookies_management_green, 0, ConsentLambda(consentSettings, 7), 48),
-                    PersonalAreaAction(3, legal, R.string.personalArea_verification, R.drawable.ic_verify_green, 0, NavigationLambda(navController, 12), 48),
-                    PersonalAreaAction(4, legal, R.string.personalArea_contractConditions, R.drawable.ic_conditions_green, 0, DocumentLinkLambda(activityActions, navController, 0), 48),
-                    PersonalAreaAction(5, legal, R.string.personalArea_disorderlyConduct, R.drawable.ic_warning_green, 0, DocumentLinkLambda(activityActions, navController, 1), 48),
-                    PersonalAreaAction(6, legal, R.string.personalArea_legalWarning, R.drawable.ic_legal_warning_green, 0, NavigationLambda(navController, 13), 48),
-                    PersonalAreaAction(7, legal, R.string.personalArea_regulation, R.drawable.ic_regulation_green, 0, NavigationLambda(navController, 14), 48)
-                )
-                // The list is shown as group 2 under the legal title, with the section action
-                // built from kind 19.
+                // The legal group is shown with the section action built from kind 19.
                 SectionListScreen.show(
                     sectionAction,
-                    PersonalAreaGroup(2, R.string.personalArea_legal, items),
+                    legalGroup(navController, consentSettings, activityActions),
                     activityActions,
                     composer,
                     512,
@@ -93,46 +79,25 @@
             }
             else -> {
                 // The page index must lie inside the list. For example, `p2` = 2 reads `list[2]`
-                // for the image, the description and the click handler alike. An index of
-                // `list.size` or more throws IndexOutOfBoundsException, and a null `p2` fails the
-                // cast.
+                // once for the image and the description, and the click handler is given the list
+                // and the index. An index of `list.size` or more throws IndexOutOfBoundsException,
+                // and a null `p2` fails the cast.
                 val page = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val context = first as Context
                 val list = second as ArrayList<*>
                 val carouselActions = third as CarouselActions
-                // Emits a layout node that hosts the page image
-                val measurePolicy = g1.p_2.d(r2.d_2.a, false)
-                val composerImpl = composer as f2.u_2
-                val hashCode = composerImpl.T.hashCode()
-                val localMap = composerImpl.l()
-                val modifier = r2.a_2.c(composer, r2.q_2.a)
-                val constructor = q3.j.b
-                composerImpl.e0()
-                // When `S` is set, `k` is called with the constructor value; otherwise `o0` is
-                // called instead.
-                if (composerImpl.S) {
-                    composerImpl.k(constructor)
-                } else {
-                    composerImpl.o0()
-                }
-                f2.b_2.B(composer, measurePolicy, q3.j.g)
-                f2.b_2.B(composer, localMap, q3.j.f)
-                val setHash = q3.j.j
-                // `i` runs when `S` is set or when `O()` differs from the hash read earlier. With
-                // `S` false and the values equal, the call is skipped.
-                if (composerImpl.S || composerImpl.O() != hashCode) {
-                    x0.a_2.i(hashCode, composerImpl, hashCode, setHash)
-                }
-                f2.b_2.B(composer, modifier, q3.j.d)
+                // Read before the node is started, so a bad index leaves the composer untouched
+                val item = list[page] as CarouselItem
+                val composerImpl = startPageNode(composer)
                 // The builder gets the page's image before `b()` and `a()` produce the request
                 // passed to the image call below.
                 val builder = z7.h_2(context)
-                builder.c = (list[page] as CarouselItem).image
+                builder.c = item.image
                 builder.b()
                 val request = builder.a()
                 val alignment = r2.d_2.b
-                val description = (list[page] as CarouselItem).description
+                val description = item.description
                 val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                 p7.p_2.a(
                     request,
@@ -149,10 +114,66 @@
                     composer,
                     1769480
                 )
-                // `p(true)` is the last call on `composerImpl`, following the `e0()` that began
-                // the sequence.
+                // `p(true)` is the last call on `composerImpl`, following the `e0()` made in
+                // `startPageNode`.
                 composerImpl.p(true)
             }
         }
     }
+
+    /**
+     * Builds group 2, shown under the legal title. It has eight entries, ids 0 to 7, all in the
+     * LEGAL category. Ids 0, 1, 3, 6 and 7 navigate through NavigationLambda kinds 10 to 14. Id 2
+     * opens cookie management through ConsentLambda. Ids 4 and 5 go through DocumentLinkLambda
+     * kinds 0 and 1.
+     */
+    private fun legalGroup(
+        navController: s6.d0_2,
+        consentSettings: ConsentSettings,
+        activityActions: MainActivityActions
+    ): PersonalAreaGroup {
+        val legal = PersonalAreaCategory.LEGAL
+        val items = CaptchaScreenUi.immutableListOf(
+            PersonalAreaAction(0, legal, R.string.personalArea_privacyPolicy, R.drawable.ic_securiry_green, 0, NavigationLambda(navController, 10), 48),
+            PersonalAreaAction(1, legal, R.string.personalArea_cookiesPolicy, R.drawable.ic_cookies_green, 0, NavigationLambda(navController, 11), 48),
+            PersonalAreaAction(2, legal, R.string.personalArea_cookiesManagement, R.drawable.ic_cookies_management_green, 0, ConsentLambda(consentSettings, 7), 48),
+            PersonalAreaAction(3, legal, R.string.personalArea_verification, R.drawable.ic_verify_green, 0, NavigationLambda(navController, 12), 48),
+            PersonalAreaAction(4, legal, R.string.personalArea_contractConditions, R.drawable.ic_conditions_green, 0, DocumentLinkLambda(activityActions, navController, 0), 48),
+            PersonalAreaAction(5, legal, R.string.personalArea_disorderlyConduct, R.drawable.ic_warning_green, 0, DocumentLinkLambda(activityActions, navController, 1), 48),
+            PersonalAreaAction(6, legal, R.string.personalArea_legalWarning, R.drawable.ic_legal_warning_green, 0, NavigationLambda(navController, 13), 48),
+            PersonalAreaAction(7, legal, R.string.personalArea_regulation, R.drawable.ic_regulation_green, 0, NavigationLambda(navController, 14), 48)
+        )
+        return PersonalAreaGroup(2, R.string.personalArea_legal, items)
+    }
+
+    /**
+     * Starts the layout node that hosts a page image and leaves it open. The caller finishes it
+     * with `p(true)` on the returned composer.
+     */
+    private fun startPageNode(composer: Composer): f2.u_2 {
+        val measurePolicy = g1.p_2.d(r2.d_2.a, false)
+        val composerImpl = composer as f2.u_2
+        val hashCode = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val modifier = r2.a_2.c(composer, r2.q_2.a)
+        val constructor = q3.j.b
+        composerImpl.e0()
+        // When `S` is set, `k` is called with the constructor value; otherwise `o0` is called
+        // instead.
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.o0()
+        }
+        f2.b_2.B(composer, measurePolicy, q3.j.g)
+        f2.b_2.B(composer, localMap, q3.j.f)
+        val setHash = q3.j.j
+        // `i` runs when `S` is set or when `O()` differs from the hash read earlier. With `S`
+        // false and the values equal, the call is skipped.
+        if (composerImpl.S || composerImpl.O() != hashCode) {
+            x0.a_2.i(hashCode, composerImpl, hashCode, setHash)
+        }
+        f2.b_2.B(composer, modifier, q3.j.d)
+        return composerImpl
+    }
 }
